The rejection form loses what the user has already picked whenever the screen is recreated. This happens on rotation, or when the system reclaims the screen while the sales or calendar picker is open. The chosen sales person falls back to the applicant, the highlighted customer level disappears and the follow-up date is gone. The typed reason survives, though. For a defeat rejection the user must pick everything again, and the confirm button stops with "请选择客户级别" or "请选择跟进时间" even though nothing on screen explains why. The chosen sales person, level and date should survive recreation the same way the reason does.

The screen collects its choices in a single `request` field of type `RejectDefeatInfo`, which is created fresh with each new activity instance. `SalesId` is first set from `approveInfo.UserId` in `initUI` and later from the sale picker in `onActivityResult`. `Grade` is set only by a level click. `Followtime` is set only by the calendar result. None of these values, and not the display name of a picked sales person, is kept anywhere that lives longer than the instance. When the activity is destroyed and rebuilt, `initUI` runs again. It prefills the applicant, builds a new `CustomerLevelBinder` with a null `selectLevel`, and nothing of the earlier picks remains.

The `EditText` holding the reason has an id, so Android probably restores its text on its own. That makes the loss look partial: the reason is still there but the other choices are not. For `mFromType == 1`, `isCanSubmit` then stops at the first missing field, either `request.Grade` or `request.Followtime`. It is also likely that process death happens precisely while the user is in the sale or calendar picker, since those are separate activities. So the pick made just before leaving can be lost when the user comes back.

The fix belongs in this activity's own state handling. I will override `onSaveInstanceState` to write the four values that make up the user's selection: sales id, sales display name, grade and follow-up time. I will override `onRestoreInstanceState` to put them back. I prefer `onRestoreInstanceState` over reading a bundle in `initUI`, because `initUI` and `initData` take no bundle and are probably called from `AppActivity`'s `onCreate`. The restore callback runs after `onStart`, so by then the views are bound, the adapter is set and `levelInfos` has already been filled with `BuildUtils.getLevels(false)` in `initData`. That ordering matters for restoring the level highlight.

The display name needs its own field. Today the name only goes into `zvSaleName.setDesc(...)` and is never stored. I will add a `saleName` field and have both existing writers assign it: the applicant prefill in `initUI` and the picker branch in `onActivityResult`. Then the saved name always matches `request.SalesId`.

I save only primitive strings rather than the whole `request`, because I cannot count on `RejectDefeatInfo` being parcelable. `Ids`, `RefundId` and `Remark` do not need saving either. They are written by `reject()` from `approveInfo` and the text box at the moment of sending, and that happens again on every attempt.

On restore, a value is applied only if it is non-empty. This keeps the applicant prefill from `initUI` in place when the user never changed the sales person. It also covers types 3 and 4: after a failed send, `reject()` has blanked `SalesId` to "". Restoring that empty string is skipped, and the row is hidden for those types anyway. For the follow-up date I put the saved string back into `request.Followtime` and show the same string on `zvNextTime`. That mirrors how `onActivityResult` uses one date-only string for both.

The level needs more care, because the binder works with a `Level` object, not with the grade string. I will walk `levelInfos` and find the entry whose `getFollowUpLevel()` equals the saved grade. Then I set `selectLevel` and `request.Grade`, call `levelBinder.setStatusInfo(level)` just as the click listener does, and notify the adapter so the highlight is drawn. If no entry matches, for example because the level list changed between saving and restoring, `Grade` stays empty. The user is then asked to choose again, which is better than submitting a grade that no longer has a visible item.

Here is an example. A defeat rejection prefills the applicant with id "A". The user then picks sales person "B" named "Li", taps a level whose follow-up level is "G", and chooses a date. Then the device rotates. Today the new instance holds `SalesId` "A", `Grade` null and `Followtime` null, and the row shows the applicant's name. Pressing confirm with the reason still present produces "请选择客户级别". With the new handling, the rebuilt screen holds `SalesId` "B", `saleName` "Li", `Grade` "G" with the "G" item highlighted, and the same date string on the row, so confirm goes straight to the dialog. In a second case the user changes nothing and rotates. The saved sales id is "A" and the name is the applicant's, so the restore puts back exactly what `initUI` already set.

Nothing visible to other classes changes. The intent extras "from_type" and "module", the request codes and the refresh event string stay as they are. The only new import is `android.os.Bundle`, and the new key constants are private. The comments about the prefill and about `selectLevel` being null at binder creation stay true, because restore happens later.

A test should recreate the activity for type 1 after picking a sales person, a level and a date, and then check three things: `request` holds the picked values, the sales row shows the picked name, and submit passes validation. A second case recreates the activity without any picks and checks that `SalesId` is still the applicant's. A third case uses type 3 after a failed send and checks that the empty `SalesId` does not override anything.

@@ -9,6 +9,7 @@
 package com.velletec.cms.ui.work.approve;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,15 @@
     public final int REQUEST_SELECT_SALE = 1;
     public final int REQUEST_SELECT_TIME = 2;
 
+    /**
+     * Keys for the user's picks kept across recreation. The request object and the level
+     * highlight are rebuilt from scratch in initUI, so without these the picks are lost.
+     */
+    private static final String STATE_SALES_ID = "state_sales_id";
+    private static final String STATE_SALE_NAME = "state_sale_name";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_FOLLOW_TIME = "state_follow_time";
+
     ApproveInfo approveInfo;
     /**
      * The approval type. It is read once in initUI, defaulting to 1 when the extra is absent, and
@@ -75,6 +85,11 @@
     RejectDefeatInfo request = new RejectDefeatInfo();
 
     private String typeStr = "";
+
+    /**
+     * The name shown on the sales row, kept next to request.SalesId so both can be restored.
+     */
+    private String saleName;
 
     @Override
     protected int layoutId() {
@@ -120,7 +135,8 @@
             // Pre-fills the sales person with the applicant, so isCanSubmit passes its sales check
             // unless the user picks someone else.
             request.SalesId = approveInfo.UserId;
-            zvSaleName.setDesc(approveInfo.UserFullName);
+            saleName = approveInfo.UserFullName;
+            zvSaleName.setDesc(saleName);
         }
 
         // Sets the level list's adapter. initData later calls getAdapter() on this list, so it
@@ -258,7 +274,8 @@
 
         if (requestCode == REQUEST_SELECT_SALE) {
             SaleInfo saleInfo = data.getParcelableExtra("module");
-            zvSaleName.setDesc(saleInfo.Name);
+            saleName = saleInfo.Name;
+            zvSaleName.setDesc(saleName);
             request.SalesId = saleInfo.Id;
         } else if (requestCode == REQUEST_SELECT_TIME){
             // -1 is the default when no timestamp came back, meaning no date was chosen.
@@ -272,4 +289,47 @@
             zvNextTime.setDesc(TimeUtils.timeStampToStringWithOutHMS(time));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALES_ID, request.SalesId);
+        outState.putString(STATE_SALE_NAME, saleName);
+        outState.putString(STATE_GRADE, request.Grade);
+        outState.putString(STATE_FOLLOW_TIME, request.Followtime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only a value that was actually set overrides the applicant prefill from initUI.
+        String salesId = savedInstanceState.getString(STATE_SALES_ID);
+        if (!TextUtils.isEmpty(salesId)) {
+            request.SalesId = salesId;
+            saleName = savedInstanceState.getString(STATE_SALE_NAME);
+            zvSaleName.setDesc(saleName);
+        }
+
+        String followTime = savedInstanceState.getString(STATE_FOLLOW_TIME);
+        if (!TextUtils.isEmpty(followTime)) {
+            request.Followtime = followTime;
+            zvNextTime.setDesc(followTime);
+        }
+
+        // levelInfos is already filled by initData, so the saved grade is matched back to its
+        // item and marked the same way a click would mark it.
+        String grade = savedInstanceState.getString(STATE_GRADE);
+        if (!TextUtils.isEmpty(grade)) {
+            for (Level level : levelInfos) {
+                if (grade.equals(level.getFollowUpLevel())) {
+                    selectLevel = level;
+                    request.Grade = grade;
+                    levelBinder.setStatusInfo(level);
+                    recycleViewLevel.getAdapter().notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+    }
 }
